The bounds holder applies two different rules to sizes. Setting the width or height alone refuses a value of 0 or less, logs it, and leaves the stored size alone. Setting the whole size, setting the bounds, or constructing with a size accepts anything, so a negative width reaches the one-line display's virtual size unchecked. Every way of setting a size should follow the positive-only rule and log the same message for each rejected dimension. A valid dimension in the same call should still be applied. The owner should only be told a size that was actually stored.

The class keeps four ints for position and size and forwards size changes to its PVOneLine owner. There are five ways to change the size: the five-argument constructor, setBounds, setSize, and the single-dimension setters setWidth and setHeight. The first three share one block. If either dimension differs from the stored one, both new values are stored and setVirtualSize is called with them. That block does no validation at all. The single-dimension setters are stricter. They act only on a differing value, store it only when it is greater than 0, and otherwise log "The width … is not a valid size" or the height equivalent and keep the old value.

The javadoc on setWidth admits the split: "whereas setSize and setBounds accept any value". That is the weakness. The rule that a width or height must be positive is part of this class's job, since the class exists to keep a sane bounding area for the display. Yet the rule only holds on one path. A call such as setSize(50, -1) on a 100 by 40 bounds stores 50 and -1 and calls setVirtualSize(50, -1). The same height passed to setHeight(-1) is logged and ignored. The owner resizes its virtual area from these calls, so a negative dimension that gets in through the bulk setters probably ends up in whatever layout or scaling the owner does with it.

As far as I know, the owner itself only calls setWidth and setHeight on this object and reads getWidth and getHeight back. The strict path is the one in use today. Tightening the bulk paths does not disturb those callers, because their behaviour stays exactly as it is, including the log text.

I want one place that decides whether a proposed dimension may replace the current one. It should be a private method taking the dimension's name, the current value and the proposed value. It returns false when the value equals the current one. It returns true when the value is positive. Otherwise it logs "The " + name + " " + value + " is not a valid size" and returns false. For the name "width" and the value -3 that text is "The width -3 is not a valid size", character for character what setWidth logs now. setWidth and setHeight then become an if around that check, followed by the same store and the same setVirtualWidth or setVirtualHeight call as today.

The bulk paths get a second private method that applies a width and height together. It runs the check for each dimension and stores each accepted one. If at least one was accepted, it calls setVirtualSize once with the resulting stored pair. The constructor, setBounds and setSize all delegate to it. setBounds and the constructor still store x and y unconditionally first, as they do now. Location has no validity rule, and negative coordinates are legitimate.

I considered two other ways of handling a bulk call that is only partly invalid. One rejects the whole call when either dimension is bad. That is simpler to describe, but it treats setSize(50, -1) differently from setWidth(50) followed by setHeight(-1), which would accept the 50. Per-dimension acceptance makes the bulk setters behave exactly like the two single setters called in sequence, except that the owner hears about it once. That equivalence is the point of the task, so I take it. The other option is to clamp invalid values to 1. But setWidth has never clamped, and inventing a size the caller never asked for is worse than keeping the last good one.

One more choice concerns which owner method the bulk path calls. When only the width survives validation, I could call setVirtualWidth instead of setVirtualSize. I leave that alone. Today setSize and setBounds always report through setVirtualSize, and I do not know that the owner's two methods are interchangeable. The bulk path keeps calling setVirtualSize, just with values that were actually stored.

Here is an example of the new bulk behaviour. Start from 100 by 40 and call setSize(50, -1). Today _width becomes 50, _height becomes -1, and the owner gets setVirtualSize(50, -1). Afterwards the width 50 is accepted and the height -1 is logged as "The height -1 is not a valid size". The stored size is 50 by 40, and the owner gets setVirtualSize(50, 40). For setSize(-1, -1) on the same bounds, today the owner gets setVirtualSize(-1, -1). Afterwards both dimensions are logged, nothing is stored, and the owner is not called at all, because nothing changed.

The constructor needs the most care, because its javadoc makes a specific promise. The fields start at 0, so 100 by 0 reports setVirtualSize(100, 0). Under the new code the width 100 differs from 0 and is positive, so it is accepted. The height 0 equals the current 0, so it is neither accepted nor logged. The owner still gets setVirtualSize(100, 0), and the documented example stays true. A constructor call with -5 by 20 changes, though. Today it stores -5 and 20 and reports setVirtualSize(-5, 20). Afterwards it logs the width, stores 0 by 20, and reports setVirtualSize(0, 20). The constructor comment has to say this. It must also replace "unless both width and height are 0" with wording that matches the new condition: the owner is told unless neither dimension is accepted.

Equal values short-circuit before the positivity test. So re-asserting an already stored non-positive value, such as setSize(0, 0) on a fresh object, stays silent exactly as setWidth(0) is silent on a fresh object today. That matches the existing single-dimension behaviour, and it avoids logging noise when a caller re-applies the current size.

The comments need mending in three places. The header comment describes how setters report changes, and it should now state the shared rule: 0 or less is logged and ignored everywhere, and the other valid dimension still applies. The setWidth javadoc says setSize and setBounds accept any value, which would become false. I rewrite it to say they apply the same rule to each dimension. The constructor javadoc gets the wording above. The getter comments and the shared-object note are unaffected.

The getters do not change, and neither do setLocation, setX or setY. The public signatures all stay void with the same parameters, so every existing call compiles and behaves the same whenever it passes positive sizes. The only observable differences are for non-positive sizes passed through the constructor, setBounds or setSize. Those are now logged and not stored, and setVirtualSize no longer sees them.

A test should pin several things down. setSize(50, -1) on 100 by 40 leaves getSize at 50 by 40, logs once for the height, and calls setVirtualSize(50, 40) exactly once. setSize(-1, -1) makes no owner call and logs twice. setBounds(7, 8, -1, -1) still moves the location to 7, 8. Constructing with 100 by 0 still calls setVirtualSize(100, 0) and logs nothing. setWidth(-3) still logs "The width -3 is not a valid size" and keeps the old width. setWidth(30) still calls setVirtualWidth(30) and not setVirtualSize. A repeat of the current size makes no call and no log on either path.

@@ -1,8 +1,9 @@
 /*
- * Holds the position and size of a one-line display and reports size changes to it. Every setter
- * that changes width or height calls the owner's setVirtualSize, setVirtualWidth or
- * setVirtualHeight. Location changes are only stored. The bounds, size and location getters each
- * refill and return one shared object.
+ * Holds the position and size of a one-line display and reports size changes to it. A width or
+ * height of 0 or less is logged and ignored by every setter and by the constructor; the other,
+ * valid dimension of the same call is still applied. Every setter that changes width or height
+ * calls the owner's setVirtualSize, setVirtualWidth or setVirtualHeight. Location changes are only
+ * stored. The bounds, size and location getters each refill and return one shared object.
  */
 package pdc.pv;
 
@@ -36,30 +37,21 @@
 	}
 	
 	/**
-	 * The fields start at 0, so the owner is told the size unless both width and height are 0; for
-	 * example, 100 by 0 still calls setVirtualSize(100, 0).
+	 * The fields start at 0, so the owner is told the size unless neither width nor height is
+	 * accepted. A negative dimension is logged and left at 0; for example, 100 by 0 still calls
+	 * setVirtualSize(100, 0), and -5 by 20 logs the width and calls setVirtualSize(0, 20).
 	 */
 	public PVOLBounds(PVOneLine onel, int x, int y, int width, int height) 
 	{
 		_oneLine = onel;
 		_x = x; _y = y;
-		if (_width != width || _height != height) 
-		{
-			_width = width;
-			_height = height;
-			_oneLine.setVirtualSize(_width, _height);
-		}
+		applySize(width, height);
 	}
 
 	public void setBounds(int x, int y, int width, int height) 
 	{
 		_x = x; _y = y;
-		if (_width != width || _height != height) 
-		{
-			_width = width;
-			_height = height;
-			_oneLine.setVirtualSize(_width, _height);
-		}
+		applySize(width, height);
 	}
 
 	public void setLocation(int x, int y) 
@@ -69,12 +61,7 @@
 
 	public void setSize(int width, int height) 
 	{
-		if (_width != width || _height != height) 
-		{
-			_width = width;
-			_height = height;
-			_oneLine.setVirtualSize(_width, _height);
-		}
+		applySize(width, height);
 	}
 
 	public void setX(int x) 
@@ -89,34 +76,56 @@
 		
 	/**
 	 * Only a positive new width is stored and reported. A width of 0 or less is logged and
-	 * ignored, whereas setSize and setBounds accept any value.
+	 * ignored, the same rule that setSize, setBounds and the constructor apply to each dimension.
 	 */
 	public void setWidth(int width) 
 	{
-		if (_width != width) 
+		if (acceptDimension("width", _width, width)) 
 		{
-			if (width>0) 
-			{
-				_width = width;
-				_oneLine.setVirtualWidth(_width);
-			}
-			else 
-				{ Log.info("The width " + width + " is not a valid size"); }
+			_width = width;
+			_oneLine.setVirtualWidth(_width);
 		}
 	}
 
 	public void setHeight(int height) 
 	{
-		if (_height != height) 
+		if (acceptDimension("height", _height, height)) 
 		{
-			if (height>0) 
-			{
-				_height = height;
-				_oneLine.setVirtualHeight(_height);
-			}
-			else 
-				{ Log.info("The height " + height + " is not a valid size"); }
+			_height = height;
+			_oneLine.setVirtualHeight(_height);
 		}
+	}
+
+	/**
+	 * Stores each dimension that passes the same check as setWidth and setHeight, and tells the
+	 * owner the resulting size once if either of them changed. An invalid dimension is logged and
+	 * keeps its current value, so the owner is never given a width or height below 1 that was not
+	 * already stored.
+	 */
+	private void applySize(int width, int height) 
+	{
+		boolean widthAccepted = acceptDimension("width", _width, width);
+		boolean heightAccepted = acceptDimension("height", _height, height);
+		if (widthAccepted) 
+			{ _width = width; }
+		if (heightAccepted) 
+			{ _height = height; }
+		if (widthAccepted || heightAccepted) 
+			{ _oneLine.setVirtualSize(_width, _height); }
+	}
+
+	/**
+	 * Tells whether value may replace current: it must differ from it and be positive. A
+	 * differing value of 0 or less is logged and refused.
+	 */
+	private boolean acceptDimension(String name, int current, int value) 
+	{
+		if (current == value) 
+			{ return false; }
+		if (value > 0) 
+			{ return true; }
+		Log.info("The " + name + " " + value + " is not a valid size");
+		return false;
 	}
 
 	/**
